When an article saved offline into collections is replayed, the set of collection ids sent to the server can contain junk. An empty "collections" value yields an empty-string id, and stray commas or spaces produce blank or padded ids. Local collection ids listed in "offline_collections" are never replaced: the server id is added next to them, so a local id that also appears in "collections" is still sent. A creation reply without an id would put a null into the set. Only real server ids should be sent for each article, even though the comment already promises a replacement.

The type 5 group rebuilds, for each stored row, the set of collections an article should end up in. It splits the "collections" string on commas into a HashSet. It then splits "offline_collections" the same way and, for every offline id that has an entry in map, adds the server id that the type 8 group got back. The result goes straight to ArticleUtils.addArticleToCollections.

Several things make that set wrong. String.split on an empty string returns one empty element. So an article saved only into collections that were created offline has "collections" equal to "", and the set starts as {""}. Whatever the server does with an empty id, it is not something the user asked for. The same applies to "a,,b" or to a leading comma, and "a, b" yields " b" with a leading space, which no server id will match.

The second problem is the replacement itself. The comment above the loop says local ids are replaced with server ids, but the loop only adds. If a local id such as "12" is listed in both fields, the set becomes {"12", "abc"}, and the server receives an id it never issued. Whether the stored format lists offline ids in "collections" too is something I still have to check in the code that writes these rows. Taking the offline ids out is harmless when they are not there and correct when they are, so I do not need to settle that first.

The third problem starts in the type 8 group. The id read from the creation reply is put into map unconditionally. ArticleUtils.getString probably returns null or an empty string when the key is missing. Then map holds "12" → null, and the type 5 loop adds null to the set.

A local splitter that trims each entry and skips empty ones fixes the parsing, so "a, b,,a" becomes {a, b} and "" becomes an empty set. I want it as one small static method so both fields are parsed the same way. After parsing, every offline id is removed from the set in one removeAll, and only then are the mapped server ids added. Doing the removal first matters: if I removed inside the per-id loop, a server id that happened to equal another offline id could be added and then removed again. In the type 8 group, map.put is only done when the reply id is non-null and non-empty. Such a local id then stays unmapped, so it is dropped from the set instead of being sent as null.

I considered filtering empties and nulls just before the request. But that would leave the local-id leak in place and keep the misleading comment. Fixing it where the ids are parsed and mapped keeps each step honest. I keep collectionIds as a raw HashSet, as it is now, because I have not checked the exact parameter type of addArticleToCollections. A raw set passes to it exactly as before. I also keep the early return on a failed creation, the deletion order, and the one request per row. If the cleaned set ends up empty, the request is still sent with an empty set rather than skipped, because I do not know what the server does with an empty set. Skipping it would be a separate behaviour change.

Here are two examples. With collections "s1,12", offline_collections "12,13" and map {"12" → "abc"}, the current code sends {s1, 12, abc}; the new code sends {s1, abc}. With collections "" and offline_collections "12" mapped to "abc", the current code sends {"", abc}; the new code sends {abc}. If the reply for 12 had no id, the current code sends {"", null}, while the new code sends an empty set.

A test should cover the splitter on "", ",", "a, b,,a" and "x". It should also cover a type 5 row where the same local id sits in both fields and check that only the server id reaches addArticleToCollections. A third case is a creation reply without an id, which must leave no null in the outgoing set. The comments on the parsing, the replacement loop and the map entry all need to describe the new behaviour.

@@ -176,11 +176,14 @@
                                 OfflineActionSync.this.syncing = false;
                                 return;
                             }
-                            // The reply must be a JSON object with an id; it is stored under the
+                            // The reply must be a JSON object; its id is stored under the
                             // request's localId, so localId 12 with reply id "abc" gives the entry
-                            // "12" to "abc".
+                            // "12" to "abc". A reply without a usable id adds no entry, so that
+                            // local id is dropped from later updates instead of sent as null.
                             String collectionId = ArticleUtils.getString(jsonElement.getAsJsonObject(), "id");
-                            map.put(String.valueOf(collectionRequest.localId), collectionId);
+                            if (collectionId != null && !collectionId.isEmpty()) {
+                                map.put(String.valueOf(collectionRequest.localId), collectionId);
+                            }
                         }
 
                         List<OfflineAction> localFullBookmarkRequests = loadServiceActions(7);
@@ -208,22 +211,22 @@
                             
                             JsonElement collectionsElement = collectionUpdateRequest.actionData.get("collections");
                             // Both collections and offline_collections are comma-separated strings
-                            // turned into sets, so "a,b,a" becomes {a, b}.
-                            List<String> collections = Arrays.asList(collectionsElement.getAsString().split(","));
-
-                            HashSet hashSet = new HashSet(collections);
-                            HashSet collectionIds = new HashSet(hashSet);
+                            // turned into sets of trimmed, non-empty ids, so "a,b,a" becomes {a, b}
+                            // and "" becomes an empty set rather than {""}.
+                            HashSet collectionIds = splitIds(collectionsElement.getAsString());
                             String offline_collections = collectionUpdateRequest.actionData.get("offline_collections").getAsString();
-                            List<String> offlineCollections = Arrays.asList(offline_collections.split(","));
-                            // Each offline id with an entry in map adds its server id to
-                            // collectionIds, while the ids from collections stay in the set; with
-                            // offline_collections "12,13" and only 12 mapped to "abc", just "abc"
-                            // is added.
-                            Iterator offlineIdIterator = new HashSet(offlineCollections).iterator();
+                            HashSet<String> offlineCollections = splitIds(offline_collections);
+                            // Offline ids are local ids the server does not know, so all of them
+                            // are taken out of collectionIds first; each one with an entry in map
+                            // then puts its server id in. With collections "s1,12",
+                            // offline_collections "12,13" and only 12 mapped to "abc", the set
+                            // sent is {s1, abc}.
+                            collectionIds.removeAll(offlineCollections);
+                            Iterator<String> offlineIdIterator = offlineCollections.iterator();
 
                             // Replace local collection ids with the ids created on the server
                             while (offlineIdIterator.hasNext()) {
-                                String next = (String) offlineIdIterator.next();
+                                String next = offlineIdIterator.next();
                                 if (map.containsKey(next)) {
                                     Object collectionId = map.get(next);
                                     collectionIds.add(collectionId);
@@ -469,4 +472,17 @@
         }
     }
 
+    // Splits a comma-separated id list into a set, trimming each entry and dropping empty ones,
+    // so "a, b,,a" gives {a, b} and "" gives an empty set.
+    static HashSet<String> splitIds(String ids) {
+        HashSet<String> result = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
